Tapping a video row can report the wrong item or position. The click handler keeps the position and bean from when the row was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap on a shifted row then reports where the row used to be, and the receiving screen acts on a stale index. A tap should report the row's current position and the bean held at that position in the list. Taps on rows that are being removed should be ignored.

Today detailsItemNoTopic builds a new View.OnClickListener on every bind and sets it on holder.shouyeLinearClick. The anonymous class captures the final parameters position and videoInfoListBean. When the row is tapped, it forwards exactly those two values to onAdapterItemClickListener.onClick. The only thing read at tap time is the listener field itself. The inline comments both say this: the bean and position are the ones captured when the row was bound.

The trouble is that binding and position are not tied together. RecyclerView calls onBindViewHolder when a row is first shown or explicitly changed. It does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter keeps videoInfoList by reference, and its own header says getItemCount and binding see whatever the list holds at that moment. So the list is clearly expected to change under the adapter, yet the click path ignores such changes.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the rows showing B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B today calls onClick(B, 1), and tapping C calls onClick(C, 2), which is past the end of a two-element list. Any caller that indexes back into its own copy of the data with that number either hits the wrong item or throws. Inserting D at 0 gives the mirror case: the untouched A row now sits at position 1 but still reports (A, 0), the same position as the freshly bound D row.

The fix is to ask the row for its position when the tap happens. holder.getAdapterPosition() returns the row's current place in the adapter, including pending structural changes. It returns RecyclerView.NO_POSITION while the row has no valid position, for example while it is animating out after a removal. With that value in hand, I take the bean from videoInfoList at that index. That way the bean and position always agree with each other and with what the list holds now. In the removal example, tapping B gives adapter position 0, list.get(0) is B, and the call becomes onClick(B, 0). In the insertion example the A row reports (A, 1).

Since the listener no longer needs anything from the bind, it no longer needs to be created per bind. I attach it once in onCreateViewHolder, where the holder already exists, and make the holder local final so the anonymous class can reach it. This also removes an allocation per bind. It is cleaner than keeping the per-bind listener and merely swapping position for getAdapterPosition: that would still mix a stale captured bean with a fresh index. The listener keeps the existing VdsAgent.onClick call and the @Instrumented annotation, so the analytics hook behaves as before. I name the click parameter v so it does not read like the inflated view local beside it.

The actual dispatch goes into a small private helper that takes the adapter position. It returns early when onAdapterItemClickListener is null, which keeps the documented rule that taps do nothing until a listener is set. It also returns when the position is NO_POSITION, or when it is at or past videoInfoList.size(). The size check covers a list that was changed without any notify call. In that case the adapter position can outrun the list, and list.get would throw inside a click callback. Ignoring the tap there is better than crashing on a touch. The helper reads the listener field at tap time, just as the current code does, so the listener can still be set at any time.

On the bind side, detailsItemNoTopic loses the listener block and its comment. Everything else there stays as it is: the cover, counts, topic views, price block and the top-margin logic based on the bind-time position. The margin is a layout decision made during bind, not something reported to a caller. A shifted row can still keep a margin from its old place, but that is a separate concern and I am not changing it here. Its parameters stay final; that is harmless.

Several comments describe the old behaviour and must be corrected. The class header says detailsItemNoTopic attaches the click handler; it now says the handler is attached once per row when the holder is created, and that it reports the row's current position and the bean at that position. The detailsItemNoTopic doc gets a sentence saying the click handler is not set there, so nobody adds a second one during bind. The helper gets its own comment covering when taps are ignored.

For callers, the visible difference is only in the arguments to onClick after structural changes. When the list is static, as in the fragment that builds this adapter straight from indicatorDetailsBeanBase.videoProductList, every row's adapter position equals its bind position. The bean at that index is the one that was bound, so the same call is made as before. The other difference is that a tap during a removal animation is dropped, where before it reported the removed row's old data.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and check that a tap on the row now showing B reports B and 0. It should do the same for an insertion at 0 and a move. A second test should check that a tap on a holder whose adapter position is NO_POSITION reaches no listener. It should also check that a tap with no listener set does nothing.

@@ -3,10 +3,11 @@
  * IndicatorBean.VideoProductListBean. onCreateViewHolder inflates a row, and MyViewHolder binds
  * its views through ButterKnife. onBindViewHolder hands each position and its bean to
  * detailsItemNoTopic, which fills the cover, counts, optional topic block, price block and top
- * margin, and attaches the click handler. A tap on a row goes to the listener given to
- * setOnAdapterItemClickListener. The field is read only when the tap happens, so the listener can
- * be set at any time. The list is held by reference, so getItemCount and binding see whatever it
- * contains at that moment.
+ * margin. The click handler is attached once per row in onCreateViewHolder. A tap on a row goes to
+ * the listener given to setOnAdapterItemClickListener, together with the row's current adapter
+ * position and the bean held at that position in the list when the tap happens. The field is read
+ * only when the tap happens, so the listener can be set at any time. The list is held by
+ * reference, so getItemCount, binding and taps see whatever it contains at that moment.
  */
 package com.zennezo.plamexam.view.report.indicator;
 
@@ -61,7 +62,19 @@
     @Override
     public IndicatorVideoListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_lesson_layout, parent, false);
-        return new IndicatorVideoListAdapter.MyViewHolder(view);
+        final IndicatorVideoListAdapter.MyViewHolder holder = new IndicatorVideoListAdapter.MyViewHolder(view);
+        // One listener for the row's whole life. It asks the row for its adapter position when
+        // the tap happens, so rows shifted by inserts, removals or moves without a rebind still
+        // report the item they show now rather than where they were last bound.
+        holder.shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +88,7 @@
     /**
      * Rows are recycled, so the topic views, linearPrice and textType are set to VISIBLE or GONE
      * on each call, and a reused row does not keep that part of the layout from a previous bean.
+     * The click handler is not set here; onCreateViewHolder attaches it once per row.
      */
     private void detailsItemNoTopic(IndicatorVideoListAdapter.MyViewHolder holder, final int position, final IndicatorBean.VideoProductListBean videoInfoListBean) {
             ImageLoadUtils.getInstance().display(videoInfoListBean.coverPhoto, holder.healthLessonImg);
@@ -124,19 +138,6 @@
                 holder.textType.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on each bind, capturing this bean and position and
-            // replacing the one from the row's previous use.
-            holder.shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if(onAdapterItemClickListener != null){
-                        // Passes the bean and the position captured when this row was bound.
-                        onAdapterItemClickListener.onClick(videoInfoListBean,position);
-                    }
-                }
-            });
         // The cast requires relativeLayout's parent to be a LinearLayout. setMargins changes the
         // params in place, and setLayoutParams applies them so the new margin takes effect in
         // layout.
@@ -151,6 +152,22 @@
         holder.relativeLayout.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Reports a tap on the row at adapterPosition, taking the bean from videoInfoList at that
+     * moment so the bean and position always agree. The tap is ignored while no listener is set,
+     * while the row has no adapter position (for example while it is being removed), or when the
+     * position no longer lies within the list.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if(onAdapterItemClickListener == null){
+            return;
+        }
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoInfoList.size()){
+            return;
+        }
+        onAdapterItemClickListener.onClick(videoInfoList.get(adapterPosition), adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
